Message helpers fail silently when a caller gets a template wrong. If a `{key}` placeholder in a literal template has no matching pair, or an odd key is passed without a value, the raw braces or a dropped value go straight to the player. The same happens when a translatable fallback's `%s` count does not match the arguments supplied. The only sign is a broken chat line.

These mistakes should leave a clear warning in the server log naming the template or translation key. Each problem should be reported only once, so a repeated message does not flood the log. The text players see must stay exactly as it is today.

`Msg` has two ways to build text, and both quietly accept mistakes. `literal(String template, String... pairs)` walks the pairs two at a time and replaces `{key}` with the value. Its own comment says an odd trailing key is ignored. Nothing checks whether the finished string still contains a `{something}` that no pair filled. `tr` hands the fallback and args straight to `Component.translatableWithFallback`, so a fallback whose `%s` count disagrees with `args.length` renders wrongly. Callers write these fallbacks inline as string literals, for example `"&7 next oxidation: &f%s"` and `"&cdenied&7: %s"`. A dropped argument or an extra specifier is an easy slip that only shows up in chat.

The player-facing result must not change. This is purely diagnostic, so I only observe and log, and return exactly what the methods return now. I add a logger through `LogUtils.getLogger()`, the usual way to get one on this platform, with the matching slf4j `Logger` type. This keeps the warnings in the normal server log rather than in a private channel.

For literal templates I check two things. First, an odd `pairs.length`: the loop already skips the trailing key, so I log which key was dropped. Second, any placeholder still left after the loop, which I find with a pattern for a brace-wrapped run of letters, digits, dot, underscore or dash. I report only the first leftover, since one is enough to point the maintainer at the template.

One edge case follows from the existing comment that values may fill later keys. A value that legitimately contains text like `{name}` would also trip the leftover check. That case is a warning only, it looks like a bug anyway, and it changes nothing for the player.

For `tr` I count what the fallback asks for. I use the same shape of specifier vanilla's translation renderer recognises: an optional `N$` index followed by a letter or `%`. `%%` is an escape and consumes nothing. Plain `%s` specifiers are counted in order. Indexed ones contribute their highest index. The expected count is the larger of the two, which matches how mixed positional and sequential use consumes arguments.

Any other letter, such as `%d`, is something vanilla will not format, so I warn about it separately. I cap the index at nine digits so `Integer.parseInt` cannot overflow. A null `args` array counts as zero. Only the fallback can be checked, because real translations live in language files the client resolves. That is still worth doing: the fallback is written next to the args, and it is what shows when a language lacks the key.

I considered validating eagerly in `sendT`, `broadcastT` and `failT` instead. But `CopperChestCommands` and `GolemCommands` call `tr` directly for nested components like the "not ageing" and "%s min" pieces. Putting the check inside `tr` covers every route. `sendT` and `broadcastT` build through a supplier, so there the check runs only when the component is actually built. That is the moment the broken line would exist, so it fits.

Messages such as inspect output or builder feedback can be sent over and over. Each problem therefore goes through a `warnOnce` helper backed by a concurrent key set, keyed by problem kind plus template or translation key. The set grows only with distinct faulty templates. Since these are source literals, the set stays small. I also update the comment on the pair loop, which would otherwise claim the trailing key is simply ignored.

Two examples show the behaviour. `literal("&a{n} of {max}", "n", "5")` produces `§a5 of {max}` today with no trace. Afterwards it produces the same text and logs once that `{max}` is unfilled. `tr("coppergolett.cmd.chest.minutes", "%s min")` with no args gives the same component before and after. Afterwards the log also says the fallback expects 1 argument but got 0. A correct call like `Msg.sendT(src, "coppergolett.cmd.stage", "&a[coppergolett] Stage set to %s (%s).", stage, name)` expects 2, gets 2 and stays silent.

Tests should pin down several cases:
- an odd pair count warns exactly once across repeated calls;
- a fully filled template does not warn;
- `%%` is not counted;
- `%2$s` alone expects two arguments;
- `%d` is flagged as unsupported;
- the returned components' text is identical to the current output in every case.

@@ -6,14 +6,29 @@
  */
 package com.belralor.coppergolett.util;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Builds player-facing messages/errors. */
 public final class Msg {
     private Msg() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** A {@code {key}} placeholder still present after substitution. */
+    private static final Pattern LEFTOVER_KEY = Pattern.compile("\\{[A-Za-z0-9_.-]+}");
+    /** Format specifiers as the vanilla translation renderer reads them, including {@code %%}. */
+    private static final Pattern FORMAT_SPEC = Pattern.compile("%(?:(\\d{1,9})\\$)?([A-Za-z%])");
+    /** Problems already reported, so a message sent over and over only warns once. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
     /**
      * Turns {@code &} colour codes (eg. {@code &6}) into Minecraft {@code §} codes. Chat
@@ -36,12 +51,23 @@
      */
     public static Component literal(String template, String... pairs) {
         String s = template == null ? "" : template;
-        // Pairs are read as key, value, key, value. An odd trailing key has no value and is
-        // ignored, so pairs ("n", "5", "x") replace only {n}.
+        // Pairs are read as key, value, key, value. An odd trailing key has no value; it is
+        // ignored (and logged once), so pairs ("n", "5", "x") replace only {n}.
+        if (pairs.length % 2 != 0) {
+            warnOnce("odd-pairs:" + template,
+                    "Message template \"{}\" got {} key/value strings; trailing key '{}' has no value and is ignored",
+                    template, pairs.length, pairs[pairs.length - 1]);
+        }
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             // Replacements run in order, so a value containing a later {key} is itself filled by
             // that later pair.
             s = s.replace("{" + pairs[i] + "}", pairs[i + 1]);
+        }
+        Matcher leftover = LEFTOVER_KEY.matcher(s);
+        if (leftover.find()) {
+            warnOnce("unfilled:" + template,
+                    "Message template \"{}\" still contains placeholder {} after substitution",
+                    template, leftover.group());
         }
         return literal(s);
     }
@@ -52,6 +78,8 @@
      * the key. {@code %s} placeholders get filled with {@code args}.
      */
     public static MutableComponent tr(String key, String fallback, Object... args) {
+        // Only the fallback can be checked here; real translations live in the language files.
+        checkFallbackArgs(key, fallback, args);
         return Component.translatableWithFallback(key, colorize(fallback), args);
     }
 
@@ -85,4 +113,38 @@
     public static void fail(CommandSourceStack src, String s) {
         src.sendFailure(literal(s));
     }
+
+    /** Warns when a translatable fallback asks for a different number of arguments than given. */
+    private static void checkFallbackArgs(String key, String fallback, Object[] args) {
+        if (fallback == null) return;
+        int sequential = 0;
+        int highestIndex = 0;
+        Matcher m = FORMAT_SPEC.matcher(fallback);
+        while (m.find()) {
+            String type = m.group(2);
+            if ("%".equals(type)) continue;
+            if (!"s".equals(type)) {
+                warnOnce("spec:" + key, "Fallback for {} uses unsupported specifier %{} in \"{}\"",
+                        key, type, fallback);
+            }
+            if (m.group(1) != null) {
+                highestIndex = Math.max(highestIndex, Integer.parseInt(m.group(1)));
+            } else {
+                sequential++;
+            }
+        }
+        int expected = Math.max(sequential, highestIndex);
+        int given = args == null ? 0 : args.length;
+        if (expected != given) {
+            warnOnce("args:" + key, "Fallback for {} expects {} argument(s) but got {}: \"{}\"",
+                    key, expected, given, fallback);
+        }
+    }
+
+    /** Logs a warning the first time a given problem is seen. */
+    private static void warnOnce(String problem, String format, Object... details) {
+        if (WARNED.add(problem)) {
+            LOGGER.warn(format, details);
+        }
+    }
 }
